Once an easy-rent upgrade succeeds and comes with a points gift, the caller only hears about it if the user presses one of the two gift dialog buttons. Leaving the screen any other way reports a cancelled result, and the upgrade page, if still open, sends a second upgrade request when its button is used again. Every exit after a successful upgrade should report RESULT_OK, even if the screen is recreated in between. The upgrade must not be requested twice; the button should offer the gift again instead, and its label should say so.

The upgrade and the gift are two separate events, but the present code ties the first one's result to the second one's buttons. In the success branch, a blank gift id leads to setResult(RESULT_OK) and an immediate finish. A non-blank id leads only to showIntegralExchangeDialog, and RESULT_OK is set inside the listeners for the two dialog buttons. Between the server's success answer and a button press, the activity still holds the platform's default result, RESULT_CANCELED.

That gap is easy to fall into. The dialog's title and message come from a result object of their own, so they probably arrive through another request, and that request can fail or be slow. The dialog can probably also be dismissed with the back key, which runs neither listener. In all these cases the user is back on the upgrade page with the upgrade already done. Pressing back from there tells a caller waiting for a result that nothing happened.

Take a successful answer with gift id "1024", after which the user dismisses the dialog and presses back. Under the present lines neither listener has run, so the caller receives RESULT_CANCELED. Under the new lines RESULT_OK is set as soon as isSuccess() is true, before the event is posted, so the same steps give RESULT_OK. With an empty gift id the outcome is RESULT_OK and an immediate close both before and after, because the finish in the else branch stays where it is.

The second half of the problem is the upgrade button. onClickUpgrade looks only at the agreement tag, and that tag is still true after the upgrade. If the page is still showing, another tap therefore opens the confirmation and can send the request again for a user who has already been upgraded. How the server treats a repeat is not something this screen should depend on. So I keep the gift id in a field once it is known, and onClickUpgrade checks it first. With "1024" held, a tap goes to the gift dialog and returns. With null, it falls through to the agreement check as today.

That check belongs ahead of the agreement check, not after it. The agreement matters for requesting an upgrade, and at this point there is none left to request. It would be odd to ask someone to accept terms again just to reach a gift they have already been given, for instance if they had unticked the box in the meantime.

I considered closing the screen whenever the dialog cannot be shown. That would fix the result, but it would drop the gift offer the moment something went wrong, and it would not cover a dismissed dialog without a dismissal hook that I would have to assume the dialog builder has. Leaving the page open with a correct result covers both cases with the same few lines. The button should then say what it does, so its text becomes 领取积分礼品 when the gift is stored. That is a visible change, and the page would be misleading without it.

One field is enough; I do not need a separate upgraded flag. The id is stored only in the branch where isNotBlank holds, so a non-null value means the upgrade succeeded and a gift came with it. The other successful branch finishes immediately, leaving no page on which a flag could matter.

Recreation needs care, because a result set on one activity instance does not carry over to the next. I save the id in onSaveInstanceState, and when onCreate finds it again it sets RESULT_OK and restores the button text. This happens after the views are looked up, since submitBtn is needed, and before getDatas runs. The order matters: the profile check can send an upgraded user to the easy-rent center, and the result has to be in place before that. In that case the gift dialog is not brought back, and I leave it so; the aim here is a truthful result.

The two dialog listeners no longer need their own setResult calls, and the comment saying that both buttons report RESULT_OK has to change with them. They still close the screen, and the exchange button still opens the goods detail screen with the id. The class comment also moves RESULT_OK to the moment of success. SelectCarCategoriesActivity opens this screen with a plain startActivity, so the result makes no difference to it.

A test should pin the result code after a success with a gift when the dialog is dismissed and the screen is left with back, and again after the activity is recreated in between. It should check that a second tap after success makes no further upgrade call, even with the agreement unticked. It should also confirm that a failed upgrade leaves the result cancelled and the button still asking for an upgrade, since nothing before the success check touches the result.

@@ -2,9 +2,9 @@
  * Checks the user's profile and sends them to one of three places: the easy-rent center, the
  * application screen, or the upgrade page that stays open. On the upgrade page, the user must tick
  * the agreement before upgrading. The tick is stored as a Boolean tag on agreement_ll. Upgrading
- * asks for confirmation, sends the upgrade request, and on success posts an event. It then either
- * offers a points gift through a second dialog or finishes at once with RESULT_OK. Callers start
- * this screen through startActivityForResult.
+ * asks for confirmation, sends the upgrade request, and on success sets RESULT_OK and posts an
+ * event. It then either offers a points gift through a second dialog or finishes at once. Callers
+ * start this screen through startActivityForResult.
  */
 package com.sollera.android.activity.easyrent;
 
@@ -42,6 +42,14 @@
     TextView agreement_tv;
     ImageView agreement_check_iv;
 
+    private static final String STATE_GIFT_SCORE_GOOD_ID = "gift_score_good_id";
+
+    /**
+     * Goods id of the points gift that came with a successful upgrade. Null until then, so a value
+     * here also means that the upgrade must not be requested again.
+     */
+    private String giftScoreGoodId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +62,28 @@
         agreement_check_iv = findViewById(R.id.agreement_check_iv);
 
         initToolbar();
+        // A result set before the screen was recreated is lost, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GIFT_SCORE_GOOD_ID) != null) {
+            setResult(RESULT_OK);
+            keepGift(savedInstanceState.getString(STATE_GIFT_SCORE_GOOD_ID));
+        }
         // Must run after the views are found, since onNext may write to them.
         getDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GIFT_SCORE_GOOD_ID, giftScoreGoodId);
+    }
+
+    /**
+     * Remembers the gift of a successful upgrade. From now on the submit button offers the gift
+     * instead of the upgrade, and its text says so.
+     */
+    private void keepGift(String gift_score_good_id) {
+        giftScoreGoodId = gift_score_good_id;
+        submitBtn.setText("领取积分礼品");
     }
 
 
@@ -106,6 +134,13 @@
      * @param view
      --------------------------------*/
     public void onClickUpgrade(View view) {
+        // Already upgraded, but the gift dialog was dismissed or never came up. Offer the gift
+        // again and send no second upgrade request.
+        if (giftScoreGoodId != null) {
+            showIntegralExchangeDialog(giftScoreGoodId);
+            return;
+        }
+
         // The tag stays null until onClickCheckAgreement first runs, so the agreement counts as
         // unaccepted until the user ticks it. Only a Boolean true passes this check.
         if(!(agreement_ll.getTag() instanceof Boolean) || !(Boolean) agreement_ll.getTag()){
@@ -136,14 +171,17 @@
                                         // succeeded. A failure keeps the screen open.
                                         EasyRentNewUpgradeActivity.this.toast(result.getResult().getMsg());
                                         if(result.getResult().isSuccess()){
+                                            // The upgrade is done, so the caller gets RESULT_OK
+                                            // however the user leaves this screen from here on.
+                                            setResult(RESULT_OK);
                                             // Tells any EventBus subscribers that the upgrade
                                             // succeeded, using an empty entity.
                                             EventBus.getDefault().post(new UpgradeNewEasyRentEntity());
                                             //有积分兑换
                                             if(StringUtils.isNotBlank(result.getResult().getGift_score_good_id())){
+                                                keepGift(result.getResult().getGift_score_good_id());
                                                 showIntegralExchangeDialog(result.getResult().getGift_score_good_id());
                                             }else{
-                                                setResult(RESULT_OK);
                                                 EasyRentNewUpgradeActivity.this.finish();
                                             }
                                         }
@@ -164,13 +202,11 @@
                         .setTitle(result.getResult().getUpgrade_easy_rent_success_tips().getTitle())
                         .setMessage(result.getResult().getUpgrade_easy_rent_success_tips().getContent())
                         .setNegativeButton("稍后再领",view -> {
-                                // Both buttons report RESULT_OK and close the screen, because the
-                                // upgrade itself has already succeeded.
-                                setResult(RESULT_OK);
+                                // Both buttons only close the screen. RESULT_OK was already set
+                                // when the upgrade succeeded.
                                 EasyRentNewUpgradeActivity.this.finish();
                         })
                         .setPositiveButton("立即兑换",view -> {
-                                setResult(RESULT_OK);
                                 EasyRentNewUpgradeActivity.this.finish();
                                 // Also opens the points goods detail screen for the gift id
                                 // returned by the upgrade.
